When turning off the device security code, one tap on next with something typed in starts the whole process, and if the server accepts the code it is off and the screen closes. A stray tap is enough, and the user then has to set the code up again.

The user should be asked to confirm before anything is sent. Declining should return them to the screen with their entry still there and no request made; agreeing should carry on exactly as today. An empty entry should still only show its hint, and only one question should ever be open.

Today the next handler has one gate. An empty entry gets the hint toast and returns; anything else goes straight to HttpEngine.get with a new EncryptApi. By the description at the top of the file, closeCode then posts the result, and success toasts, sets RESULT_OK and finishes. From the tap onward the user has no further say.

That is awkward because this screen undoes a setting. If the tap was accidental, or the user was only trying the code out, getting back means setting a security code again from the start. The cause is simply that the tap handler and the sending are the same piece of code, so there is no point at which to stop. I want to split them and put a question in between.

The order matters. I could fetch the key on the tap and ask only before closeCode, but the existing comment says each attempt pairs the code with a key given for that request. A key fetched before the question would sit unused for as long as the user hesitates, and would be wasted if they cancel. So the question comes first and the key request moves into its own method, requestKey, which runs only from the OK button. Cancelling then costs no traffic at all.

I also considered asking inside closeCode, since everything passes through it on the way to the post. It is public and final, though, and takes a key as an argument, so anyone calling it already expects it to send. Making it open a dialog would change its meaning for them. It keeps its signature and behaviour, and I add a sentence to its description saying that the asking happens earlier. The screen itself is opened from SecurityActivity through createIntent, and nothing about that entry point needs to differ.

For the dialog I use the platform AlertDialog. Its title is the existing string mine_close_device_security_code_tips, and the buttons use the platform's own OK and Cancel texts, so no new resources are needed. The title alone probably states the action clearly enough; how it reads as a question, and how the platform dialog looks in the app's theme, still has to be checked on a device. The Cancel button has no listener because closing the dialog is all it has to do, and Back closes it with the same effect.

Take the entry "123456". At present a tap immediately fetches a key, say "k1", and closeCode builds its text from "k1123456", the example its own description gives. Afterwards the same tap only opens the question. OK calls requestKey with "123456", the key request goes out, and the text is again built from "k1123456". Cancel sends nothing. With an empty entry both versions show the hint toast and return, and no question opens, because the new call sits after that check.

The code is read from the field at the tap and captured by the OK listener. Since the dialog covers the screen while it is open, the entry cannot change underneath it, so what is confirmed is what was typed. Nothing in the new path writes to the field, so after Cancel the user finds their entry where they left it and can correct it or leave.

Two quick taps could both reach the handler before the dialog window takes over input. Without a guard that would stack two questions, and answering both with OK would start two attempts. Keeping the dialog in a field and returning early while isShowing is true prevents this. Once a question has been answered, isShowing is false, so a later tap builds a new one holding the current entry. That is why I create a dialog each time and do not reuse the first, whose listener would still hold the old code.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance by a rotation that recreates it, the window would leak. An onDestroy override dismisses the dialog and clears the field before calling super. The question is not reopened in the new instance; the user taps next again, which is acceptable because nothing was sent. The comments that describe next as leading directly to the key request also have to be brought in line.

A test should pin down that a tap with "123456" opens one dialog and issues no request, that OK then issues exactly one key request, and that Cancel and Back issue none and leave the entry as typed. It should also cover the empty entry showing only the hint, two taps in a row giving a single dialog, a second attempt after Cancel with a different entry sending the new one, and destroying the activity with the question open leaving no window behind.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current device security code and posts it to turn the code off. On next, an empty
- * entry stops with a hint toast; otherwise a key is fetched with EncryptApi and closeCode posts
+ * entry stops with a hint toast; otherwise a dialog asks whether to turn the code off. Cancelling it
+ * leaves the entry as typed and sends nothing; OK fetches a key with EncryptApi, and closeCode posts
  * SecurityCodeCloseApi with the uid from JIMSdk's config, the key, and LatM's ep of the key
  * followed by the code. Success toasts, sets RESULT_OK and finishes; only onSucceed is overridden,
  * so nothing here reacts to a failed request.
@@ -8,6 +9,7 @@
 package com.obsarex.im.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,10 +29,16 @@
 import com.doo.lat.LatM;
 
 /**
- * Turning the device security code off: the current code is entered once and sent, like when it is
- * saved, as LatM text of a fresh key + code. RESULT_OK tells SecurityActivity to reload the state.
+ * Turning the device security code off: the current code is entered once and, after the user has
+ * confirmed, sent, like when it is saved, as LatM text of a fresh key + code. RESULT_OK tells
+ * SecurityActivity to reload the state.
  */
 public class CloseDeviceSecurityCodeActivity extends BaseActivity<ActivityVerPassBinding> {
+    /**
+     * The question last asked before turning the code off; null until next is tapped with an entry.
+     */
+    private AlertDialog mConfirmDialog;
+
     /**
      * Returns an intent instead of starting the screen, so the caller can start it for a result
      * and read RESULT_OK.
@@ -52,14 +60,47 @@
         click(mBinding.btNext, this::onNextClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onNextClick(View view) {
         String code = mBinding.verPwdEdt.getPassword();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showResource(R.string.mine_input_device_security_code_tips);
             return;
         }
-        // A key is fetched on each tap, so every attempt pairs the code with a key given for that
-        // request.
+        confirmClose(code);
+    }
+
+    /**
+     * Asks whether to turn the code off. Only OK goes on to the requests; Cancel and Back just close
+     * the dialog, so the entry stays as typed.
+     */
+    private void confirmClose(String code) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_close_device_security_code_tips)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestKey(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a confirmed attempt: fetches the key and hands it to closeCode with the code.
+     */
+    private void requestKey(String code) {
+        // A key is fetched only after each confirmation, so every attempt pairs the code with a key
+        // given for that request and a cancelled one asks for none.
         HttpEngine.get(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
@@ -70,7 +111,8 @@
 
     /**
      * The same key is sent as encryptKey and put in front of the code before ep, e.g. key "k1" and
-     * code "123456" give ep of "k1123456".
+     * code "123456" give ep of "k1123456". Sends at once: the user is asked earlier, in
+     * confirmClose.
      */
     public final void closeCode(String code, String encryptKey) {
         SecurityCodeCloseApi api = new SecurityCodeCloseApi()
